When the discount countdown in the cancel-order dialog reaches zero, the display stops at 00:00:00 and nothing else happens. The dialog goes on offering a discount that has run out, and the screen that opened it is never told.

A screen should be able to ask to be notified when the time runs out while the dialog is open, and separately to have the dialog close itself at that moment. If both are requested, it closes first and then notifies. Both are off unless requested, and neither applies when no time was left at opening. Existing users must compile and behave as today.

The countdown ends in the timer's onFinish, which does two things: it writes zero into detainInfo through setExpireTime and calls refreshCountdown, so that the last thing drawn is 00:00:00. That is correct as a display, but it is the only consequence of the discount expiring. The dialog stays up with its offer, and no code outside it learns that the moment has passed. The remaining time is written back into the shared detainInfo, so an outside screen could poll it, but that is a poor substitute for being told.

Two different wishes follow from this. One screen may want to refresh its price or reload the order when the offer lapses; another may simply want the stale offer to disappear. I keep these as two independent settings, setExpireListener and setDismissOnExpire, because neither implies the other. A listener may want the dialog to remain so the user can still choose, and a screen may want it closed without having anything to do afterwards.

The tempting shortcut is a third method on CancelDetainListener, beside onContinue and onConfirmCancel. ConfirmFragment builds this dialog and passes an anonymous CancelDetainListener to setListener, so a new abstract method there would stop it compiling. A default method would avoid that, but whether the project's language level and minimum platform version allow one still has to be checked. A small separate interface, ExpireListener with a single onExpired, avoids the question and lets a screen ignore expiry entirely.

The right place to react is the end of onFinish, after the existing two calls. By then detainInfo already holds zero, so a listener that reads it sees the expired state and not the last tick's value, and the time views have been brought to zero even if the dialog stays open. Within the reaction I dismiss first and then notify. A listener that opens another dialog or leaves the screen then does not have this one still in front of it.

Take a dialog opened with 5000 ms left. Under the present lines, about five seconds later onFinish sets the expire time to 0, the views show 00:00:00, and the dialog waits for a tap. With setDismissOnExpire(true) and an ExpireListener set, the same moment sets 0, refreshes, dismisses, and then calls onExpired once. With neither set, dismissOnExpire is false and expireListener is null, so both conditions are skipped and the result is the same as now.

A dialog opened with 0 ms is the other interesting input. No countdown runs in that case, so onFinish never fires and neither setting has any effect. I leave it that way deliberately: the screen supplied the value and can test it before showing anything, and trying to dismiss a dialog while it is still being created would probably do nothing useful. The comments on both setters say so, since otherwise someone could reasonably expect an immediate callback.

If the user answers before time runs out, onExpired should not follow. The timer is cancelled in onDetachedFromWindow, so once the window is gone no onFinish arrives. This relies on dismissal detaching the window promptly; if the base dialog delays it, for instance for a closing animation, a very late expiry could still slip through, and that is worth checking. The constructor comment that only the three actions dismiss the dialog stops being wholly true, so it has to mention the new exception, and the class description should cover expiry as well.

A test should pin down the defaults first: with nothing set, the dialog is still showing after the countdown ends and the time reads zero. Then each setting alone, so that a listener without dismissal leaves the dialog open and dismissal without a listener closes it quietly. With both set, the listener should find the dialog already dismissed and the expire time at 0, and be called exactly once. Finally, opening with 0 ms should produce no callback, and dismissing early should produce none either.

@@ -4,7 +4,9 @@
  * state: the CountDownTimer writes the remaining time back into it every second. refreshCountdown
  * reads that time, converts it to whole seconds and splits it into days and zero-padded hours,
  * minutes and seconds. onCreate binds views, sizes the background card, fills the texts and image,
- * and starts the timer last. onDetachedFromWindow cancels the timer.
+ * and starts the timer last. onDetachedFromWindow cancels the timer. When the countdown ends while
+ * the dialog is open, the dialog can close itself and tell an ExpireListener; both are optional and
+ * off by default.
  */
 package cn.belvivo.customer.product.confirm.health;
 
@@ -38,12 +40,21 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    /**
+     * Told when the countdown ends; null when the caller does not need to know.
+     */
+    private ExpireListener expireListener;
+    /**
+     * Whether the dialog closes itself when the countdown ends.
+     */
+    private boolean dismissOnExpire = false;
 
 
     public CancelDetainDialog(@NonNull Context context, ConfirmMessageInfo.CancelDetainInfo detainInfo) {
         super(context);
         this.detainInfo = detainInfo;
-        // Touches outside the dialog do not dismiss it; only the three actions do.
+        // Touches outside the dialog do not dismiss it; only the three actions do, and the end of
+        // the countdown when dismissOnExpire is set.
         setCanceledOnTouchOutside(false);
     }
 
@@ -121,6 +132,13 @@
                     // tick's value.
                     detainInfo.setExpireTime(0);
                     refreshCountdown();
+                    // Same order as the click actions: dismiss first, then call the listener.
+                    if (dismissOnExpire) {
+                        dismiss();
+                    }
+                    if (expireListener != null) {
+                        expireListener.onExpired();
+                    }
                 }
             };
             countDownTimer.start();
@@ -144,6 +162,22 @@
             lp.height = height;
             root.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Sets who is told when the discount runs out while the dialog is open. It is not called when
+     * no time was left at opening, because no countdown runs then.
+     */
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
+    /**
+     * Makes the dialog close itself when the discount runs out while it is open. Off by default,
+     * and without effect when no time was left at opening.
+     */
+    public void setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
     }
 
     public void setListener(CancelDetainListener listener) {
@@ -221,6 +255,13 @@
         }
     }
 
+    public interface ExpireListener {
+        /**
+         * The expire time in detainInfo is already 0 when this is called.
+         */
+        void onExpired();
+    }
+
     public interface CancelDetainListener {
         void onContinue();
 
